On the alerts screen, tapping delete on an alert removes it at once. The control sits in the same row as the active toggle, so one slip of the finger costs the user an alert they may have spent time setting up.

Ask the user to confirm before an alert is deleted, naming the alert so they can tell they picked the right one. An alert without a name still needs a sensible question. Backing out in any way, including rotating the device while the question is open, must delete nothing. Toggling an alert stays a single tap.

The adapter gets one callback per action, and the one for deletion passes the alert straight to `viewModel.deleteAlert(alert)`. Nothing stands between the tap and the request. The callback just above it, `onActiveClick`, works the same way with `viewModel.editActiveStatus(item)`, but there a mistaken tap is put right by tapping again. Nothing among these callbacks brings back a deleted alert, so the two actions deserve different treatment and only deletion gets a question.

The screen is the right place to ask. The adapter's job is to report what was tapped, and the view model should not know about windows. The callback in `setupAdapter` already joins the two, so I can put the question there: it calls a new private `confirmDelete` with the alert's name and a lambda that performs the same `deleteAlert` call as today. Passing a name and a lambda keeps the dialog code free of the alert's type. It does rely on the callback's alert having a `name` that is a string, which is probably so since the rows show alerts, and the compiler will settle it.

The other approach I consider is deleting at once and offering an undo in a snackbar, since the Material library is already in use here. A real undo would mean either holding the request back for a few seconds or recreating the alert afterwards. The first leaves a pending deletion to resolve when the user closes the screen, and the second needs a create operation that this screen does not have. An `AlertDialog` from appcompat needs neither, and it comes from the same package as the activity's base class.

Take an alert named Speeding. Under the present lines a tap on delete calls `deleteAlert` with it immediately. Under the new lines the tap opens a dialog titled "Delete alert" that asks: Delete "Speeding"? The view model hears nothing until the user presses Delete, and then it receives the very same object. Cancel, the back button and a tap outside the dialog all close it without running the lambda, because only the positive button carries it.

Now take an alert whose name is null or an empty string. Putting it into the same sentence would print the word null or a pair of empty quotes, which helps nobody decide. `isNullOrBlank` catches both, and names made only of spaces, and the dialog then asks "Delete this alert?" instead. For such an alert the user still has to rely on which row they tapped, but the question reads properly.

Two quick taps could otherwise stack two dialogs, and confirming both would send the deletion twice. I therefore keep the last dialog in a field and return early while it is showing. I test `isShowing` rather than clearing the field from a dismiss listener, because the listener runs through a posted message and would leave a short gap in which a closed dialog still counted as open. The field keeps a reference to a closed dialog until the next one replaces it, which is harmless for the life of one activity.

Rotation destroys the activity while the dialog may still be open, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it before calling the superclass. The question does not come back after the rotation, so the user has to tap delete again. Restoring it would mean saving which alert was meant and finding it again in a freshly loaded list, and that is a lot of machinery for a question that fails safely. Finishing the screen goes through the same path.

The texts are a compromise. Cancel uses the platform's own string, so it is already translated, while the title, the question and the Delete label are English literals in the code. Moving them into string resources is a sensible follow-up if the app ships in other languages, but it is not needed for the behaviour. The comment at the top of the class says each alert can be toggled or deleted, and I reword it so that it mentions the confirmation.

The tools screen starts this activity without passing it anything, and an existing test looks up `rvAlerts`; neither is touched by this. A test should tap delete and check that the view model is not called, then press Delete and check for exactly one call with that alert. Further cases should cover Cancel, an alert with a blank name, a second tap while the dialog is open, and recreating the activity with the question showing. One more should check that toggling still acts on a single tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the alerts in a vertical list where each one can be toggled active or deleted, with a
- * button that closes the screen. onCreate asks AlertsViewModel to load alerts, then wires the
+ * Shows the alerts in a vertical list where each one can be toggled active, or deleted once the
+ * user has confirmed it in a dialog, with a button that closes the screen. onCreate asks
+ * AlertsViewModel to load alerts, then wires the
  * buttons, the adapter and two LiveData observers. A new list hides the loader and goes to the
  * adapter, and an error message appears as a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +31,12 @@
     private val viewModel by lazy { ViewModelProviders.of(this)[AlertsViewModel::class.java] }
     private lateinit var adapter: AlertsAdapter
 
+    /**
+     * The last delete question asked, or null before the first one. Kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts)
@@ -41,6 +49,13 @@
         // Must run before setupObservers, because the list observer uses the lateinit adapter.
         setupAdapter()
         setupObservers()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Closing it here counts as
+        // backing out, so nothing is deleted.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -66,11 +81,35 @@
             onActiveClick = { item ->
                 viewModel.editActiveStatus(item)
             }, onDeleteClick = { alert ->
-                viewModel.deleteAlert(alert)
+                confirmDelete(alert.name) {
+                    viewModel.deleteAlert(alert)
+                }
             }
         )
         findViewById<RecyclerView>(R.id.rvAlerts).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvAlerts).adapter = adapter
+    }
+
+    /**
+     * Asks whether the alert called [alertName] should be deleted and runs [onConfirmed] only when
+     * the user agrees. Cancel, the back button and a tap outside the dialog do nothing.
+     */
+    private fun confirmDelete(alertName: String?, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        val question = if (alertName.isNullOrBlank()) {
+            "Delete this alert?"
+        } else {
+            "Delete \"$alertName\"?"
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete alert")
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupNavigation() {
